The profile picture dialog settles whether its remove entry appears once, while it is being set up. HideRemoveButton is a public, writable property, yet giving it a new value later changes nothing on screen. A screen that keeps the dialog and then gains or loses a photo offers the wrong choices. The entry should follow the property at any time, with the dialog open or closed.

HideRemoveButton is a plain public var, so it looks like a live option. The only place in the wiring code that acts on it is a single check that sets removeCurrentPhoto to GONE when the flag is true. That check has no opposite branch, and removeCurrentPhoto is used there as a local name, so once the wiring is finished an assignment to the property only stores a value. Nothing carries it to the view.

Take a dialog built with the flag true because there is no photo yet. The entry goes to GONE. If the user then adds a photo and the screen sets HideRemoveButton to false, the property reads false but the entry stays GONE. With the new setter the same assignment puts it to VISIBLE. The reverse case, built with false and later set to true, leaves the entry on screen today and hides it at once afterwards.

I let the property's own setter do the work and keep the entry in a private field, with one small function that turns the flag into a visibility. A separate public method for refreshing would leave the trap in place, because a plain assignment would still do nothing. Applying the flag only when the dialog is shown would miss a change made while it is already open. The account screen builds its dialog with an isEmpty argument and then shows it; the property keeps its name and its Boolean? type, so that use still compiles and needs no change.

Order matters during construction. The flag is probably assigned before the views are looked up, so the setter may run while the kept entry is still null. The safe call makes that a harmless no-op, and the wiring code applies the stored value as soon as it has the view. The new field has to be declared with the other properties above the init block, so that its null initialiser runs before anything is assigned to it. Null keeps its present meaning: only an explicit true hides the entry. One difference is that a flag that is not true now sets VISIBLE explicitly, where today the visibility from the layout is left alone. The layout probably declares the entry visible, in which case the first display is the same, but that still has to be checked. Since an assignment now touches a view, it belongs on the main thread, as any other view change does.

A test should build the dialog with true and expect GONE, assign false and expect VISIBLE, then assign true and expect GONE again. It should also assign null after true and expect VISIBLE, and do one of these changes while the dialog is showing. A last check is that tapping the entry after it has been brought back still reaches removePhotoHandle, since the click listener is set whatever the flag says.

@@ -19,7 +19,18 @@
         private var popupDialog: AsrBaseDialog? = null
     private var contxt : Context? = null
     var profileInterface: ProfilePictureDilaogInterface? = null
+
+    // Kept so that the remove entry can be shown or hidden again after the views are wired. It is
+    // null until then.
+    private var removePhotoEntry: TextView? = null
+
+    // May be changed at any time, also while the dialog is open, and the remove entry follows.
+    // Assign it on the main thread, because it touches the view.
     var HideRemoveButton: Boolean? = null
+        set(value) {
+            field = value
+            updateRemoveEntry()
+        }
 
         init {
         popupDialog = AsrBaseDialog(context)
@@ -75,13 +86,23 @@
             removeCurrentPhoto?.setOnClickListener {
                 profileInterface?.removePhotoHandle()
             }
-            // Only an explicit true hides the entry, and GONE also frees its space in the layout.
-            if(HideRemoveButton == true){
-                removeCurrentPhoto?.visibility  = View.GONE
-            }
+            // From here on a new value of HideRemoveButton reaches the entry directly. The value
+            // stored so far is applied once by hand.
+            removePhotoEntry = removeCurrentPhoto
+            updateRemoveEntry()
 
             cancelbutton?.setOnClickListener { btnPopupCancelClick() }
 
+        }
+
+
+        // Only an explicit true hides the entry, and GONE also frees its space in the layout.
+        private fun updateRemoveEntry(){
+            removePhotoEntry?.visibility = if(HideRemoveButton == true){
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
 
